The four payment-terminal methods (connect, balance, transaction and disconnect) each carry their own copy of the same error handling. A TimException rejects with the method's failure string, the localized message and the diagnostic data, and any other exception rejects with the failure string and its message. Because JavaScript relies on these rejections having the same form, a correction made in one copy but missed in another would go unnoticed. Please keep that rule in one place for all four methods. What JavaScript receives on success or failure must stay exactly as it is today.

tryConnectTerminal, doBalance, doTransaction and tryDisconnectTerminal all end their granted branch with the same two catch clauses. The first catches TimException and calls call.reject with a failure string, e.localizedMessage, the exception itself and the result of timExceptionToInfoData(e, id). The second catches Exception and calls call.reject with the same failure string and generic.message. Only the string differs between the methods: login_failed, balance_failed, transaction_failed or disconnect_failed.

The cost of this is drift. The order of the clauses matters, the order of the arguments to reject matters, and the diagnostic object is only useful if it is attached every time. The rule is explained in a comment in tryConnectTerminal, but nothing ties the other three copies to that comment. Each copy also writes its failure string twice, so a method pasted from another one could easily end up with one string for terminal errors and a different one for everything else.

I want one private function that runs the terminal operation and owns both catch clauses. It takes the PluginCall, the failure string, the terminal id and the operation as a lambda. Each granted branch then states its failure string once, next to the work that can fail. I call it rejectOnTerminalFailure, because rejecting is all that it does on its own account.

A smaller step would be to share only the bodies of the catch clauses, with a function that receives the caught exception and checks its type. That still leaves a try and a catch in every method, and it replaces a plain catch order with a type check. Moving the whole try statement removes more repetition and keeps the two clauses in the form they have now, with TimException ahead of Exception.

The operation has to settle the call itself on success. Connect and transaction pass a response object to call.resolve, while balance and disconnect call call.resolve() with no argument. If the shared function resolved the call, it would need either a nullable result or two variants, and passing null to resolve is not necessarily the same as calling it without data. Leaving resolve inside the lambda avoids that question. It also keeps resolve inside the try, where it already is, so an exception thrown while resolving is still handled by the same clauses.

Balance and transaction run their work inside runBlocking and launch, whereas connect and disconnect call the implementation directly. The implementation's doBalance and doTransaction are probably suspending functions, though that still has to be checked. An ordinary function taking a plain lambda would not allow a suspending call in that lambda. If I declare the function inline, its lambda is compiled into the caller's body, so it may suspend inside launch and also works in the two methods without a coroutine. One function therefore covers all four, and the runBlocking and launch wrappers stay where they are.

Take a doTransaction call for id "T1" in which the implementation throws a TimException. Today the TimException clause calls reject with "transaction_failed", the localized message, the exception and timExceptionToInfoData(e, "T1"). With the shared function, errorCode is "transaction_failed" and id is "T1", so reject receives the same four arguments in the same order. If the implementation throws an IllegalStateException with the message "not connected" instead, both versions call reject("transaction_failed", "not connected") and attach no diagnostic data.

A successful tryDisconnectTerminal is just as simple. Today the implementation returns, call.resolve() runs and no catch clause is entered. Afterwards the same two statements run inside the lambda, and the shared function returns without touching the call. Nothing is settled twice, because the function only rejects when an exception has escaped the lambda. An Error that is not an Exception is caught by neither version and propagates as before.

The comment about the two kinds of rejection has to move from tryConnectTerminal to the shared function, since that is where the behaviour will live. The comment about connect running synchronously and passing its JSObject to resolve stays beside that call. I leave the permission branches after the granted case alone, because they answer a different question from what happens when a terminal operation fails. The function is private, so the plugin's outward surface does not grow. MainActivity only casts the plugin instance to LBSPeripheralsPlugin, and that cast is unaffected.

A test should pin down the rejection contract for each of the four methods with a fake implementation. For a TimException it should check the failure string, the localized message, the exception and a data object carrying the tid that was passed in. For a plain exception it should check that only the failure string and the message arrive. Two success cases are also worth having: a transaction resolves with the implementation's response object, and a disconnect resolves without data. The failure strings deserve literal assertions, since they are now arguments and a mix-up between methods would still compile.

@@ -117,17 +117,11 @@
         val btPermission = hasBTPermissions()
         when (btPermission) {
             PermissionState.GRANTED -> {
-                try {
+                rejectOnTerminalFailure(call, "login_failed", id) {
                     // Runs synchronously on the thread handling the call, and the JSObject it
                     // returns is passed straight to resolve.
                     val response = implementation.tryConnectTerminal(terminalType, lookupName, id)
                     call.resolve(response)
-                } catch (e: TimException) {
-                    // A terminal error rejects with its localized message plus the diagnostic
-                    // object, while any other exception rejects with its message only.
-                    call.reject("login_failed", e.localizedMessage, e, timExceptionToInfoData(e, id))
-                } catch (generic: Exception) {
-                    call.reject("login_failed", generic.message)
                 }
             }
             PermissionState.PROMPT,
@@ -219,13 +213,9 @@
                 // balance_failed, and a TimException also carries the diagnostic data for this id.
                 runBlocking {
                     launch {
-                        try {
+                        rejectOnTerminalFailure(call, "balance_failed", id) {
                             implementation.doBalance(type, id)
                             call.resolve()
-                        } catch (e: TimException) {
-                            call.reject("balance_failed", e.localizedMessage, e, timExceptionToInfoData(e, id))
-                        } catch (generic: Exception) {
-                            call.reject("balance_failed", generic.message)
                         }
                     }
                 }
@@ -280,15 +270,11 @@
             PermissionState.GRANTED -> {
                 runBlocking {
                     launch {
-                        try {
+                        rejectOnTerminalFailure(call, "transaction_failed", id) {
                             // The implementation's response object becomes the resolved value, and
                             // that is how transaction details reach JavaScript.
                             val transactionResponse = implementation.doTransaction(type, id, ref, amount)
                             call.resolve(transactionResponse)
-                        } catch (e: TimException) {
-                            call.reject("transaction_failed", e.localizedMessage, e, timExceptionToInfoData(e, id))
-                        } catch (generic: Exception) {
-                            call.reject("transaction_failed", generic.message)
                         }
                     }
                 }
@@ -325,13 +311,9 @@
             PermissionState.GRANTED -> {
                 // Like tryConnectTerminal, this runs directly without runBlocking, and it resolves
                 // with no data on success.
-                try {
+                rejectOnTerminalFailure(call, "disconnect_failed", id) {
                     implementation.tryDisconnectTerminal(type, id)
                     call.resolve()
-                } catch (e: TimException) {
-                    call.reject("disconnect_failed", e.localizedMessage, e, timExceptionToInfoData(e, id))
-                } catch (generic: Exception) {
-                    call.reject("disconnect_failed", generic.message)
                 }
             }
             PermissionState.PROMPT,
@@ -361,6 +343,28 @@
         }
     }
 
+    /**
+     * Runs one terminal operation and turns its failure into a rejection. A TimException rejects
+     * with errorCode, its localized message and the diagnostic object for this terminal id, while
+     * any other exception rejects with errorCode and its message only. On success the action
+     * settles the call itself, because some operations resolve with a response and others with no
+     * data. The function is inline so that the action may also suspend inside a coroutine.
+     */
+    private inline fun rejectOnTerminalFailure(
+        call: PluginCall,
+        errorCode: String,
+        id: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: TimException) {
+            call.reject(errorCode, e.localizedMessage, e, timExceptionToInfoData(e, id))
+        } catch (generic: Exception) {
+            call.reject(errorCode, generic.message)
+        }
+    }
+
     // native scanner
     @PluginMethod
     fun tryConnectScanner(call: PluginCall) {
